Clearing the cache from the settings screen deletes the files on the main thread, so a large cache can freeze the screen until the deletion ends. Afterwards the size label is only blanked, and it stays empty until the screen loads the size again, so the user never sees what is left. The screen should stay responsive while the cache is cleared, ignore further taps on the row until that is done, and then show the success toast and the freshly measured size. Leaving the screen midway must neither stop the clearing nor cause a crash.

Today onClearCacheMemory does everything inside the click handler. It calls DataCleanManager.cleanExternalCache with the activity, sets the size label to an empty string and shows the success toast. The click handler runs on the main thread, so the deletion does too, and nothing can be drawn or tapped until it returns. How long that takes depends on how many files the external cache holds. In an app that plays video that can probably be a lot, and a long enough block ends in the system's not-responding dialog.

The second weakness is the label. The comment beside it admits that the size is blanked rather than queried again. An empty label says neither zero nor unknown, and if some files could not be deleted the user gets a success toast and no hint that space is still taken. The presenter already has a size lookup whose result comes back through showCacheSize, so the honest answer is one call away.

There is also a small ordering hole. showCacheSize writes whatever it receives straight into the label, without asking whether the value is still current. If a lookup is under way when the user taps the row, its answer can land after the clear and put the old size back over the blank. Moving the deletion to the background widens that window, so I have to close it in the same change.

I considered moving the clearing into SettingsPresenter, since logout and the size lookup live there. That would mean a new presenter method and probably a new callback in the contract, which spreads a local problem over three files. The deletion is one call on a context, and the activity already owns it, so I keep it here and only change the thread it runs on. The header comment that describes this split has to say so.

For the background work I prefer a plain thread with a main-looper Handler to AsyncTask. AsyncTask runs its jobs one after another by default, and cancelling one that is still queued means its body never runs. A user who taps the row and immediately goes back would then keep a full cache. With a thread of its own the deletion starts at once and runs to its end whatever happens to the screen, which matches today's behaviour, where the tap always completes the job.

The thread must not keep a closed screen alive. I therefore make the task a static nested class, ClearCacheTask, which takes the application context for the deletion and holds the activity in a field that onDestroy clears through detach. That field is written and read only on the main thread once the worker is running, because the worker itself touches nothing but the context and the handler, so it needs no lock. Passing the application context should be equivalent for the cleaner, since the external cache directory belongs to the app and not to a single activity. I assume its parameter is a Context, which is worth a glance when compiling.

The activity keeps the running task in mClearCacheTask, and that one field answers two questions. A tap while it is set returns early, so two threads started from the same activity instance never delete the same tree at once, and showCacheSize drops any value that arrives while it is set. In onCacheCleared the field has to go back to null before mPresenter.getCacheSize is called. If the presenter ever answers synchronously, the other order would make the screen throw away the very size it asked for.

Take a label that reads 38.5MB and a cache that empties completely. Under the present lines a tap blocks the screen for the whole deletion, then leaves the label as an empty string with the toast on top. Under the new lines the label goes blank at once, the screen keeps responding, and when the files are gone the toast appears and the label takes whatever the presenter reports, whether that is a zero size or the remainder that could not be deleted.

Now take a lookup that answers 38.5MB just after the tap. At present showCacheSize writes 38.5MB over the blank although the cache is already empty. With the new check that value is ignored while the clear runs, and the later lookup supplies the label. An old answer that arrives after the clear has ended can still show for a moment, but the fresh answer should follow and replace it, so I do not add request numbering for that.

If the user leaves midway, onDestroy detaches the task before calling super, so that nothing reaches the presenter once the base class has torn it down. The toast is still shown, because ToastUtil.show takes only a string resource and the news remains true. If the activity is recreated, for example on rotation, the new instance knows nothing of the running task and may show a partial size. I accept that, since a correct figure comes with the next load and process-wide state would be a heavy price for so narrow a case.

I deliberately show no loading overlay during the clear. The presenter probably uses the same overlay for its own calls, and two independent owners of one indicator would dismiss each other's. The blank label followed by the toast and the new size is enough feedback, and it leaves the rest of the screen usable, which is the point. The click method keeps its name and signature, because the view binding calls onClearCacheMemory directly.

There is already a Robolectric test that builds this activity, so further cases fit there. One should tap the row, wait for the worker, run the main looper and check that the toast is shown and the size is requested again. Another should call showCacheSize during the clear and find the label still empty. A third should destroy the activity before the worker reports back and check that no further lookup is made and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the cache size, a Wi-Fi autoplay toggle and a logout button. Logout
  * and the cache-size lookup go to SettingsPresenter, and results come back through the
- * SettingsContract.View callbacks below. Clearing the cache and flipping the autoplay flag happen
- * directly in the activity, with no presenter call.
+ * SettingsContract.View callbacks below. Flipping the autoplay flag happens directly in the
+ * activity, with no presenter call. Clearing the cache is also started here, but runs on a
+ * background thread; once it is done the presenter is asked for the cache size again.
  */
 package com.pelmebex.dance.mine.settings;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     TextView mTvWifiPlay;
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
+
+    // The clear that is running right now, or null when there is none.
+    private ClearCacheTask mClearCacheTask;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_settings;
@@ -56,11 +64,19 @@
     }
     @OnClick(R.id.rl_clear_cache)
     void onClearCacheMemory(){
-        DataCleanManager.cleanExternalCache(this);
-        // The label is blanked rather than queried again, so it stays empty until the screen loads
-        // the size again.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // The label stays empty until the size has been measured again after the clear.
         mTvMemorySize.setText("");
-        ToastUtil.show(R.string.toast_cache_clear_success);
+        mClearCacheTask = new ClearCacheTask(this);
+        new Thread(mClearCacheTask, "clear-cache").start();
+    }
+
+    private void onCacheCleared() {
+        // Reset first: showCacheSize ignores every size that arrives while a clear is running.
+        mClearCacheTask = null;
+        mPresenter.getCacheSize();
     }
 
     //wifi下是否自动播放
@@ -78,6 +94,16 @@
         // stays open.
         mTvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         mTvWifiPlay.setSelected(Config.isAutoPlayInWifi());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clear itself carries on, it just no longer reports back to this screen.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +125,44 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
+        if (mClearCacheTask != null) {
+            // Measured before the clear was done, so it is already out of date.
+            return;
+        }
         mTvMemorySize.setText(cacheSize);
     }
 
+    /**
+     * Deletes the cache on a background thread and reports back on the main thread.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Context mAppContext;
+        // Only used on the main thread; null once the screen is gone.
+        private SettingsActivity mActivity;
+
+        ClearCacheTask(SettingsActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void run() {
+            DataCleanManager.cleanExternalCache(mAppContext);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(R.string.toast_cache_clear_success);
+                    if (mActivity != null) {
+                        mActivity.onCacheCleared();
+                    }
+                }
+            });
+        }
+    }
+
 }
